The tests check one sampled row per list, so a row that opens nothing, opens a page from another list, or opens the same chapter as another row would go unnoticed. Every row of all nine lists should be checked: each one must start a page in its own list's package, and no two rows may start the same page.

Today the row tests tap one row on each of the nine pages. rowOfLists1To60StartsItsPage samples pages 0 to 5 and rowOfLists61To90StartsItsPageThroughFragmentSwitching samples pages 6 to 8. Each assertion compares the short class name that tap returns with one literal, for example ".Full_Activity_2.Second_4" for tap(1, 3). The other 81 rows are never tapped. A copy-and-paste slip in the click handling, such as row 4 of the second list opening Second_3 again or a row opening nothing, would pass every test as long as the sampled rows stay right.

I want one test that walks all ninety rows. I do not want to spell out ninety expected class names. The samples only show a few of them, and writing out the rest would be guessing. What the samples do show is each list's package prefix: ".Full_Activitiy_1." for page 0, ".Fuull_Activity_3." for page 2, and ".Full_Activity_N." for the others. Those spellings must be copied exactly as they stand in the existing asserts. That lets me check two things that hold for every row without naming the chapters. The started name must be non-null and begin with the prefix of the list that was tapped. It must also be new, which I check by adding it to a HashSet and asserting that add returns true. At the end the set must hold exactly 90 names. The existing sampled asserts stay as they are, because they still pin concrete chapters.

The walk reuses tap, and tap reuses showList. tap consumes the started intent with getNextStartedActivity, so one tap cannot leak into the next. showList sets the pager and idles for each row, and setting the current item to the page already shown should be harmless. Rows up to 9 are safe to tap through getChildAt, because startsOnFirstListAndReachesAllNine already asserts that every page lays out 10 children. Pages 6 to 8 probably go through a different click path, the one that rests on codes held in Constants. Running the same loop over them is exactly what exposes a wrong code there.

Here are two examples. tap(0, 0) gives ".Full_Activitiy_1.PageNo_1" today. Under the new test it passes the prefix check for page 0 and goes into the set. If row 1 of page 0 also returned ".Full_Activitiy_1.PageNo_1", the sampled tests would still pass, but the new test fails on started.add with that name as its message. If tap(7, 2) returned null, the new test fails with "page 7, row 2" rather than with a bare NullPointerException from startsWith.

The change needs assertNotNull among the static imports, plus java.util.HashSet and java.util.Set. The test goes beside the other row tests, ahead of the back-dialog test. No existing check is touched or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -108,6 +112,26 @@
     }
 
     @Test
+    public void everyRowStartsItsOwnPageInItsListsPackage() {
+        // The package of each list's pages, spelled as in the sampled rows above.
+        String[] packages = {
+                ".Full_Activitiy_1.", ".Full_Activity_2.", ".Fuull_Activity_3.",
+                ".Full_Activity_4.", ".Full_Activity_5.", ".Full_Activity_6.",
+                ".Full_Activity_7.", ".Full_Activity_8.", ".Full_Activity_9."};
+        Set<String> started = new HashSet<>();
+        for (int page = 0; page < 9; page++) {
+            for (int row = 0; row < 10; row++) {
+                String name = tap(page, row);
+                assertNotNull("page " + page + ", row " + row, name);
+                assertTrue(name, name.startsWith(packages[page]));
+                // No two rows may open the same chapter.
+                assertTrue(name, started.add(name));
+            }
+        }
+        assertEquals(90, started.size());
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
